The ad card's size and position come straight from the configured width and left margin. Only the vertical fit against the screen height is checked, so a card that is too wide, or placed too far right, runs off the screen edge. The card should always stay within the screen width.

`updateLayout` reads `width`, `leftMargin` and `topMargin` from the tag parameters. It then checks only against `screenHeight`: whether `width + topMargin` exceeds it, and whether `topMargin` alone does. In that case it shrinks `width` and recenters it with `(screenWidth - width) / 2`. Nothing compares `width` or `leftMargin + width` against `screenWidth`. A configuration tuned for a wider device therefore produces a card that is cut off on the right, and a negative left margin cuts it off on the left. The square card (`height = width`) and the button and font sizes derived from `width` all inherit the oversized value.

I want the card to fit horizontally in the same spirit as the existing vertical rule. If the card is wider than the screen, it shrinks to the screen width with zero left margin. If it fits but the margin pushes it past either edge, it is recentered the same way the vertical branch already recenters it. I put this in a small helper called right before `height = width;`. That way every later computation (params, button sizes, the values written back with `setTagValue`) uses the corrected numbers. I run it after the vertical check rather than before. The horizontal step only ever shrinks `width`, so it can never break the vertical fit already established. The reverse order could widen nothing either, but recentering after the final width is simpler. I prefer fitting over failing with `isReady = false` because the vertical case also adapts rather than rejecting, except when `topMargin` alone is off screen.

`screenWidth` is probably always set in `bindViews` before layout runs. Still, the helper does nothing if it is not positive, so a zero value cannot collapse the card. Layout type 1 later overrides everything to full screen, so it is unaffected. A test should pin the oversized case and the off-edge margin case, plus an in-bounds config that must stay untouched.

Take screenWidth 1080, screenHeight 2340, width 1200, leftMargin 0, topMargin 300. Today the card stays 1200×1200 and overflows by 120px. With the new lines it becomes 1080×1080 at left 0. With width 900 and leftMargin 400, today the card ends at 1300. Now leftMargin becomes 90. Width 600 with leftMargin 200 stays as is.

@@ -246,6 +246,17 @@
         if (actionButton != null) setDownloadListener(actionButton);
     }
 
+    // 宽度超出屏幕时缩小到屏幕宽度，位置超出左右边缘时水平居中
+    public final void fitToScreenWidth() {
+        if (screenWidth <= 0) return;
+        if (width > screenWidth) {
+            width = screenWidth;
+            leftMargin = 0;
+        } else if (leftMargin < 0 || leftMargin + width > screenWidth) {
+            leftMargin = (screenWidth - width) / 2;
+        }
+    }
+
     public final void initLayoutRes() {
         layoutType = TAG.getType();
         switch (layoutType) {
@@ -347,6 +358,7 @@
                 isReady = false;
                 return false;
             }
+            fitToScreenWidth();
             height = width;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.topMargin = topMargin;
